Every event report in the statistics manager spells out the same steps by hand: set up the presenter, fill the map, repeat the timestamp pattern, send. The first-launch report even carries its own full copy of the device, network and login fields. A change to any shared field or to the time format has to be made in several places, and a missed one leaves events disagreeing without any warning. Rework the manager so each of these rules lives in one place. Callers must notice nothing: same methods, event names, keys and values, with caller-supplied maps still filled in place.

The reports in this class, except firstStartTime, all follow one routine. A method gets the DataStatistics singleton, calls foundPresenter with a context, collects string fields in a map and passes the map to setParams under an event name. That routine is written out in full in each of those methods, so the only interesting part, which fields a given event carries, sits between lines that are the same everywhere.

The worst repetition is in firstStartTime. It writes androidVersion, appVersion, equipmentInfo, ip, the login block, network and operator itself, and inputContent exists to write exactly those fields. The only key of its own is launchTime. If somebody adds a shared field to inputContent, every event that uses it gains the field and the first-launch report does not, and nothing in the code points that out.

The timestamp pattern has the same problem on a smaller scale. The literal yyyy-MM-dd HH:mm:ss is passed to DateUtil.dateToStr for launchTime, registerDate, clickTime, createTime and the formatted calendarStart. These strings presumably get parsed on the receiving side, so one mistyped copy would give one event a different date format while the rest look fine.

I start with the duplicate field block, because it needs no new structure. firstStartTime can put launchTime and then call inputContent on its own map. It must keep sending through a new DataStatisticsPresenter and appStartStatistics, since that is a different route from setParams, and I have no reason to move it onto the common one. It therefore stays outside whatever I build for the other events.

Take a user id of 1024 with no stored registerTime. Today the copy inside firstStartTime puts login "true" and uid "1024" and skips registerDate, because registerTime is 0. After the change inputContent makes the same decisions with the same comparisons, so the map has the same entries. With a user id of 0, both give login "false" and no uid. Since launchTime is not a key inputContent writes, putting it first is safe.

For the other events I want a small private type that holds the singleton, the context and the map. One option is a single static helper that takes the context, name and finished map, then finds the presenter and sends. That is shorter, but it moves foundPresenter to after the fields are collected, whereas now it runs before any field is written. I don't know that anything depends on that order, but I also see no reason to disturb it in a restructuring that promises no difference.

So the type, EventParams, calls foundPresenter in its constructor and setParams in send. Creating it at the top of a method and sending at the bottom reproduces the present sequence. It offers put for plain strings, putTime for formatted times, putVersion for the version key and putShared for the common block. I keep the local name params in the methods that build their own map, so their plain put lines can stay as they are.

The maps handed in by callers need care. statisticsDuration and clickTimeStatustucs write version, and in the second case clickTime, straight into the map they are given, and that same object goes to setParams. Copying into a fresh map would look tidier, but a caller that reads or reuses its map afterwards would see something different. EventParams therefore wraps the given map and writes through to it, and only the constructor without a map makes a new HashMap.

I know that several adapters and the share dialog pass their own maps to statisticsDuration, and that the click reports are also called with the application object as context. Neither needs to change, as the public signatures stay put. Inside putVersion I keep context.getApplicationContext() for the version lookup, while inputContent goes on using the context it receives, because that is the distinction the code makes now.

statisticsUseTime differs from statisticsDuration only in always using DataStatisticsConstant.DURATION_USE, so it can simply call the general method with that constant. The version key is still written into the caller's map and the same event name reaches setParams.

recordUseTime shows how the time handling carries over. With a timeNum of 45, duration is the string "45" before and after, because that line is untouched. calendarStart is formatted under firstReservedField today by an explicit DateUtil call, and putTime performs the same call with the same pattern. createTime is still read from the clock after the presenter is set up. putShared comes after the method's own keys, so the overwrite order holds as well.

The jump reports need one distinction preserved. One of them sends calendarStart as a raw number under duration, so 1500 becomes "1500", and I must not be tempted to run it through putTime just because of the parameter name. Its createTime is a real timestamp and does move over. The other jump report has no createTime at all. Adding one would be easy now, but it would change what is sent, so I leave it out. Both keep their silent return on a null context ahead of any setup.

systemError has no context parameter and uses the application instance for the presenter and for the shared fields. Passing that instance once to EventParams covers both uses. The early return for the development and test environments stays ahead of it, so no presenter is set up there. The HTTP error interceptor calls this method, so it matters that it gains no new work or new way to fail, and what it does per report remains the same. The comments also need attention: the one on firstStartTime describes an inline copy that will be gone, and the one on inputContent refers back to it.

A test should pin the map that reaches setParams for each event, with the clock-dependent values checked for format only. The cases I care about most are a logged-in user without registerTime, a logged-out user, and a caller map with an old version entry, which must be overwritten in that same map object. For the first-launch report, the check is that its keys are the shared ones plus launchTime and that it still goes to appStartStatistics. The singleton and Android lookups probably need static mocking, so at the least I would compare the key sets by reading them side by side.

@@ -27,17 +27,76 @@
 
 public class DataStatisticsManager {
     /**
-     * Builds the same device and login fields as inputContent inline, plus launchTime, and unlike
-     * the other methods adds no version key.
+     * Sends launchTime plus the shared fields of inputContent. It goes straight to a new presenter,
+     * so it does not use EventParams.
      */
     public static void firstStartTime(Context context){
         long start = System.currentTimeMillis();
         Map<String, String> params = new HashMap<>();
+        params.put("launchTime", formatTime(start));
+        inputContent(context,params);
+        new DataStatisticsPresenter(context).appStartStatistics(params);
+    }
+
+    /**
+     * Writes into the caller's map, so info must be non-null and mutable, and any existing
+     * "version" entry is overwritten.
+     */
+    public static void statisticsUseTime(Context context,Map<String,String> info){
+        statisticsDuration(context,DataStatisticsConstant.DURATION_USE,info);
+    }
+
+    /**
+     * Same steps as statisticsUseTime but with an action type chosen by the caller;
+     * statisticsUseTime equals this call with DURATION_USE.
+     */
+    public static void statisticsDuration(Context context,String actionType,Map<String,String> info){
+        EventParams event = new EventParams(context,info);
+        event.putVersion();
+        event.send(actionType);
+    }
+
+    /**
+     * Like statisticsDuration, but also stamps the current time as clickTime into the caller's
+     * map.
+     */
+    public static void clickTimeStatustucs(Context context, String type, Map<String, String> params){
+        long start = System.currentTimeMillis();
+        EventParams event = new EventParams(context,params);
+        event.putVersion();
+        event.putTime("clickTime",start);
+        event.send(type);
+    }
+
+    public static  void recordUseTime(Context context,String remark,int timeNum,long calendarStart){
+        EventParams params = new EventParams(context);
+        params.put("remark",remark);
+        // timeNum is sent as a decimal string, so 45 becomes "45"; calendarStart is formatted as a
+        // date under firstReservedField.
+        params.put("duration",timeNum+"");
+        params.putTime("createTime",System.currentTimeMillis());
+        params.putTime("firstReservedField",calendarStart);
+        // Runs after the method's own keys, so any shared key it writes would replace a value put
+        // earlier.
+        params.putShared();
+        params.send("recordUseTime");
+    }
+
+    /**
+     * The one place that fixes the format of every timestamp sent.
+     */
+    private static String formatTime(long millis) {
+        return DateUtil.dateToStr(millis, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Adds the shared fields to params in place, overwriting entries with the same keys.
+     */
+    private static void inputContent(Context context,Map<String, String> params) {
         params.put("androidVersion", Build.VERSION.RELEASE);
         params.put("appVersion", APKVersionCodeUtils.getVerName(context));
         params.put("equipmentInfo", SystemUtil.getDeviceBrand() + SystemUtil.getSystemModel());
         params.put("ip", IpUtils.getIPAddress(context));
-        params.put("launchTime", DateUtil.dateToStr(start, "yyyy-MM-dd HH:mm:ss"));
 
         long uid = UserInfoControl.getUserId();
         // A user id of 0 counts as logged out; for uid 1024 with no stored registerTime, the map
@@ -47,87 +106,7 @@
             params.put("uid", String.valueOf(uid));
             long registerTime = Cfsp.getInstance().getLong("registerTime");
             if (registerTime != 0){
-                params.put("registerDate", DateUtil.dateToStr(registerTime, "yyyy-MM-dd HH:mm:ss"));
-            }
-        }else {
-            params.put("login", String.valueOf(false));
-        }
-        params.put("network", NetWorkUtils.getNetworkType(context));
-        params.put("operator", NetWorkUtils.getProvider(context));
-        new DataStatisticsPresenter(context).appStartStatistics(params);
-    }
-
-    /**
-     * Writes into the caller's map, so info must be non-null and mutable, and any existing
-     * "version" entry is overwritten.
-     */
-    public static void statisticsUseTime(Context context,Map<String,String> info){
-        DataStatistics instance = DataStatistics.getInstance();
-        instance.foundPresenter(context);
-
-        info.put("version",APKVersionCodeUtils.getVerName(context.getApplicationContext()));
-        instance.setParams(DataStatisticsConstant.DURATION_USE,info);
-    }
-
-    /**
-     * Same steps as statisticsUseTime but with an action type chosen by the caller;
-     * statisticsUseTime equals this call with DURATION_USE.
-     */
-    public static void statisticsDuration(Context context,String actionType,Map<String,String> info){
-        DataStatistics instance = DataStatistics.getInstance();
-        instance.foundPresenter(context);
-
-        info.put("version",APKVersionCodeUtils.getVerName(context.getApplicationContext()));
-        instance.setParams(actionType,info);
-    }
-
-    /**
-     * Like statisticsDuration, but also stamps the current time as clickTime into the caller's
-     * map.
-     */
-    public static void clickTimeStatustucs(Context context, String type, Map<String, String> params){
-        long start = System.currentTimeMillis();
-        DataStatistics instance = DataStatistics.getInstance();
-        instance.foundPresenter(context);
-        params.put("version",APKVersionCodeUtils.getVerName(context.getApplicationContext()));
-        params.put("clickTime", DateUtil.dateToStr(start, "yyyy-MM-dd HH:mm:ss"));
-        instance.setParams(type,params);
-    }
-
-    public static  void recordUseTime(Context context,String remark,int timeNum,long calendarStart){
-        DataStatistics instance = DataStatistics.getInstance();
-        instance.foundPresenter(context);
-        Map<String, String> params = new HashMap<>();
-        params.put("remark",remark);
-        // timeNum is sent as a decimal string, so 45 becomes "45"; calendarStart is formatted as a
-        // date under firstReservedField.
-        params.put("duration",timeNum+"");
-        long createTime = System.currentTimeMillis();
-        params.put("createTime",DateUtil.dateToStr(createTime, "yyyy-MM-dd HH:mm:ss"));
-        params.put("firstReservedField",DateUtil.dateToStr(calendarStart, "yyyy-MM-dd HH:mm:ss"));
-        // Runs after the method's own keys, so any shared key it writes would replace a value put
-        // earlier.
-        inputContent(context,params);
-        instance.setParams("recordUseTime",params);
-    }
-
-    /**
-     * Adds the shared fields to params in place, overwriting entries with the same keys; the login
-     * rule matches firstStartTime.
-     */
-    private static void inputContent(Context context,Map<String, String> params) {
-        params.put("androidVersion", Build.VERSION.RELEASE);
-        params.put("appVersion", APKVersionCodeUtils.getVerName(context));
-        params.put("equipmentInfo", SystemUtil.getDeviceBrand() + SystemUtil.getSystemModel());
-        params.put("ip", IpUtils.getIPAddress(context));
-
-        long uid = UserInfoControl.getUserId();
-        if (uid !=0){
-            params.put("login", String.valueOf(true));
-            params.put("uid", String.valueOf(uid));
-            long registerTime = Cfsp.getInstance().getLong("registerTime");
-            if (registerTime != 0){
-                params.put("registerDate", DateUtil.dateToStr(registerTime, "yyyy-MM-dd HH:mm:ss"));
+                params.put("registerDate", formatTime(registerTime));
             }
         }else {
             params.put("login", String.valueOf(false));
@@ -141,22 +120,19 @@
         if (context == null){
             return;
         }
-        DataStatistics instance = DataStatistics.getInstance();
-        instance.foundPresenter(context);
-        Map<String, String> params = new HashMap<>();
+        EventParams params = new EventParams(context);
         params.put("remark",remark);
         // orderId is sent under the url key and keyword under firstReservedField.
         params.put("url",orderId);
         // calendarStart is sent as the raw number, so 1500 becomes "1500", unlike recordUseTime,
         // which formats it as a date.
         params.put("duration",calendarStart+"");
-        long createTime = System.currentTimeMillis();
-        params.put("createTime",DateUtil.dateToStr(createTime, "yyyy-MM-dd HH:mm:ss"));
+        params.putTime("createTime",System.currentTimeMillis());
         params.put("firstReservedField",keyword);
         params.put("secondReservedField",secondReservedField);
         params.put("thirdReservedField",thirdReservedField);
-        inputContent(context,params);
-        instance.setParams("taobaoKeyJump",params);
+        params.putShared();
+        params.send("taobaoKeyJump");
     }
 
     public static void jdJump(Context context,String remark,String url) {
@@ -164,13 +140,11 @@
         if (context == null){
             return;
         }
-        DataStatistics instance = DataStatistics.getInstance();
-        instance.foundPresenter(context);
-        Map<String, String> params = new HashMap<>();
+        EventParams params = new EventParams(context);
         params.put("remark",remark);
         params.put("url",url);
-        inputContent(context, params);
-        instance.setParams("jdJump",params);
+        params.putShared();
+        params.send("jdJump");
     }
 
     public static void systemError(String remark,String url,String firstReservedField,String secondReservedField) {
@@ -178,16 +152,54 @@
         if (DevelopConfig.sIsDevNetworkEnv || DevelopConfig.sIsTestNetworkEnv){
             return;
         }
-        DataStatistics instance = DataStatistics.getInstance();
         // There is no context parameter, so the application instance is used both for the
-        // presenter and for inputContent.
-        instance.foundPresenter(GfanApplication.getApp());
-        Map<String, String> params = new HashMap<>();
+        // presenter and for the shared fields.
+        EventParams params = new EventParams(GfanApplication.getApp());
         params.put("remark",remark);
         params.put("url",url);
         params.put("firstReservedField",firstReservedField);
         params.put("secondReservedField",secondReservedField);
-        inputContent(GfanApplication.getApp(), params);
-        instance.setParams("systemError",params);
+        params.putShared();
+        params.send("systemError");
+    }
+
+    /**
+     * The fields of one event sent through the DataStatistics singleton. The presenter is set up on
+     * construction, before any field is written. A map passed in by a caller is filled in place.
+     */
+    private static final class EventParams {
+        private final DataStatistics instance = DataStatistics.getInstance();
+        private final Context context;
+        private final Map<String, String> values;
+
+        EventParams(Context context) {
+            this(context, new HashMap<String, String>());
+        }
+
+        EventParams(Context context, Map<String, String> values) {
+            this.context = context;
+            this.values = values;
+            instance.foundPresenter(context);
+        }
+
+        void put(String key, String value) {
+            values.put(key, value);
+        }
+
+        void putTime(String key, long millis) {
+            values.put(key, formatTime(millis));
+        }
+
+        void putVersion() {
+            values.put("version", APKVersionCodeUtils.getVerName(context.getApplicationContext()));
+        }
+
+        void putShared() {
+            inputContent(context, values);
+        }
+
+        void send(String actionType) {
+            instance.setParams(actionType, values);
+        }
     }
 }
